The tape view keeps asking the parser for cells after it has already hit the end-of-input marker. Every remaining row reads cells past the end of the stream. Drawing should stop at the end marker and leave the remaining rows as empty outlines.

In `drawTape`, the content pass walks `rows` × `cols` positions and calls `parser.cellAt(i++)` for each one. A `'\n'` cell ends the current row, which is correct. The `StreamParser.END_CHAR` check also only breaks the inner loop, though. The outer loop then moves to the next row and calls `cellAt` again with an index past the end marker. Depending on how the parser answers out-of-range indices, this either throws or returns junk. At best it returns `END_CHAR` again, which wastes one lookup per remaining row. Either way, nothing after the end marker should be read.

The obvious shortcut is to stop the outer loop as well. But `y` advances once per row, and the trailing label is drawn at whatever `y` the loop finishes on. The outline pass always draws every row, so leaving the outer loop early would pull the label up into the grid. Instead I keep a flag that is set when `END_CHAR` is seen. Every later inner iteration checks the flag and breaks before calling `cellAt`. The outer loop still runs `rows` times, so `y`, and therefore the label position and the returned height, stay exactly as before. I also test for `END_CHAR` before picking the mark or accent colour. That cell is never drawn, and `g.setColor(textColor)` after the loop resets the colour anyway, so the order does not matter for output.

Take an example with rows = 3 and cols = 4, where the input is "ab" followed by the end marker. Today row 0 reads indices 0, 1 and 2, stopping at the end marker. Row 1 reads index 3, and row 2 reads the index after that, both past the end. With the flag, row 0 reads indices 0 to 2 and rows 1 and 2 read nothing, so `i` stays at 3. A `'\n'` ending a row behaves as before, and so does a stream that fills every cell without reaching the end marker.

A test should use a small parser stub that fails on any index beyond its end marker. It should check that `drawTape` completes and returns the same `y` as the current code for the same `measure()` result.

@@ -94,6 +94,7 @@
 
       // cell contents, one line of input per row
       int i = 0;
+      boolean ended = false;
       y = st + (cellSize - 5);
       r = 0;
       while (r < rows)
@@ -102,9 +103,17 @@
          int cx = x + borderOffset + 6;
          while (c < cols)
          {
+            // once the end of input is reached, the remaining rows stay blank
+            if (ended)
+               break;
             Cell cell = parser.cellAt(i++);
 
             char ch = cell.getSymbol();
+            if (StreamParser.END_CHAR == ch)
+            {
+               ended = true;
+               break;
+            }
             if (cell.isMarked())
                g.setColor(markColor);
             else
@@ -115,8 +124,6 @@
                g.drawString(tx, cx, y + cellOffset);
                break;
             }
-            if (StreamParser.END_CHAR == ch)
-               break;
 
             String s1 = "" + ch;
             g.drawString(s1, cx, y);
